A Builder made from an Activity never records that Activity, because nothing fills in its `activity` field. As a result, the host-switch confirmation dialog never appears unless a caller sets the field by hand. The builder should pick up the Activity behind its context, including a wrapped one.

The Builder keeps two references: `context`, which the constructor checks and stores, and a public `activity` field. The comment on `activity` admits that no builder method sets it. It also notes that DeveloperHelper.confirmHostSwitch shows its dialog only when the field is non-null. DeveloperHelper creates its builder with `new DeveloperConfig.Builder(context)` and probably never assigns `activity` afterwards. So the confirmation step is silently skipped, even when that context is an Activity that could show a dialog.

The natural place to fix this is the constructor, where the context first arrives. The simplest version is a plain `instanceof Activity` check. That misses contexts that only wrap an Activity, such as a ContextThemeWrapper created around one, and those are common in view and dialog code. I prefer a small helper that walks down through ContextWrapper base contexts until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the Activity test sits inside the loop. Any non-wrapper context, or a null base, ends the walk with null. This needs an import of android.content.ContextWrapper. The field comment about no builder method setting `activity` becomes false and has to be rewritten.

Some cases stay as they are. An Application or Service context is not an Activity and does not wrap one, so `activity` stays null and the dialog is still skipped. The field remains public, so a caller who assigns it explicitly after construction still overrides the detected value. startConfigActivity keeps its own `instanceof Activity` test, so how the screen is launched does not change.

For example, `new Builder(someActivity)` leaves `activity` null today. With the constructor populating it, `activity` equals someActivity, and confirmHostSwitch now shows its dialog. That is the visible change for callers. For `new Builder(new ContextThemeWrapper(someActivity, theme))`, the field is null today and someActivity afterwards. For `new Builder(getApplicationContext())`, the field is null before and after. A test should pin down all three of these results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torretro.dazhongcx.model.develop.HostBean;
@@ -63,8 +64,9 @@
 
     public static class Builder {
         /**
-         * No builder method sets this; DeveloperHelper.confirmHostSwitch shows its dialog only
-         * when it is non-null.
+         * Filled in by the constructor with the Activity behind the given context, or left null
+         * when the context does not belong to one; DeveloperHelper.confirmHostSwitch shows its
+         * dialog only when it is non-null.
          */
         public Activity activity;
         public Context context;
@@ -87,6 +89,18 @@
             }
 
             this.context = context;
+            this.activity = findActivity(context);
+        }
+
+        private static Activity findActivity(Context context) {
+            // Themed or otherwise wrapped contexts may still belong to an Activity; unwrap them to find it.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public Builder setSwitches(SwitchBean... switches) {
